The sign-in, claim and invite screens keep reacting after the user has left them. Each stays on screen while it animates away, so a second tap on Back goes back twice, and collect, send, take back or share can still fire from a screen that is already gone. An invite that finishes sending at that moment also pulls the user to the sent page. Once a screen has been left, its buttons and late results should do nothing. Going back from a claim or invite screen with nothing beneath it should land on conversations, never on an empty window.

The four destinations here hand plain navigation calls to their screens. Back on the invite form and on the sent page is a bare `nav.popBackStack()`, dismissing a claim runs `vm.dismiss()` and then the same pop, and signing in navigates to `Conversations` while popping `SignIn`. None of these callbacks asks whether the screen that raised it is still the one the user is on. That question matters because navigation changes the back stack immediately, while the old screen stays composed until its exit animation has finished.

`popBackStack()` takes no argument saying which screen wants to go. It removes whatever is on top at that instant. Take a back stack of `Conversations` then `Invite`, and a user who taps Back twice in quick succession. The first tap removes `Invite`, leaving `Conversations`. The second tap still reaches the invite form, which is on its way out, and under the present lines it removes `Conversations` as well. The stack is now empty and the navigation host has nothing to draw.

The same window affects the actions, and there the result is worse than a stray pop. `onSend` calls `vm.send(auth, region = region)`, `onCollect` calls `vm.collect(auth)`, and `onTakeBack` calls `vm.takeBack(auth)`. Each is handed an authenticator, so a tap on a departing screen can probably raise a prompt over the next one, for an operation the user has just walked away from. `onShare` can likewise open the chooser on top of a screen that has nothing to do with the link.

There is a version of this with no second tap at all. The effect keyed on `sent` consumes the claim id and navigates to `InviteSent`. If the user presses Back while the invite is being sent and the id arrives during the exit animation, the effect still runs. `Invite` is no longer on the stack, so `popUpTo<Invite>` finds nothing to pop, and the sent page is pushed over wherever the user went. Had the id arrived slightly later, the form would have left composition and nothing would have opened. The outcome should not depend on that timing.

The remaining gap is the ignored return value of `popBackStack()`. When the claim or invite screen is the only one on the stack, popping it returns false and leaves the host empty. A claim is opened from a secret in its route, so arriving with no screen below it is plausible. Whether the program's deep link handling always places something underneath still has to be checked, but this code should not rely on it.

I want one rule for all of this: a screen may act only while its own entry is on top of the back stack. Each destination lambda receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so comparing the two ids answers the question exactly. The comparison uses the id, not the destination, because two visits to the same kind of screen are different entries, and an old one must not speak for a new one.

The common alternative is to require the entry's lifecycle to be resumed. I decide against it because resumed is narrower than "still here". An entry is not resumed while its enter animation runs, so an early but legitimate tap would be swallowed. It also stops being resumed when a system prompt pauses the activity. If `onSignedIn` or a claim id came through at that point, it would be dropped and the user could be left on a finished form. The back stack has neither problem: it changes when navigation happens and at no other time.

Disabling the buttons after the first tap is another possibility, but it would need state in every screen and would not cover the effect, which has no button. Debouncing by time would mean guessing the animation length. Keeping the rule next to the navigation calls leaves the screen and view model signatures as they are.

The rule becomes a small private helper, `whileOn`, which runs a block only if the given entry is on top. I make it inline so that the block can be used inside the launched effect as naturally as inside a click handler. Two more helpers build on it. `replace` navigates to a route and pops the calling screen in the same step, and `leave` goes back from the calling screen. Sign-in and the move from form to sent page both become `replace`. It pops by the entry's destination id, inclusive, and since the entry is known to be on top, that is the same screen the typed `popUpTo` calls remove today.

`leave` looks at `previousBackStackEntry` before popping. If there is a screen underneath, it pops as before. If there is none, it replaces the screen with `Conversations`. Popping first and navigating when the result is false would also reach the right place, but the stack would be empty in between and its observers could see that. For a stack holding only `Claim`, dismissing today ends with no destination, while with the new lines it ends with `Conversations` alone. For `Conversations` then `Invite` with two quick taps, the first tap pops to `Conversations` and the second finds that the invite entry is no longer on top and does nothing.

Where the check sits matters in two places. On the claim screen, `vm.dismiss()` goes inside it together with the departure, so a repeated tap does not dismiss a second time. In the invite effect, consuming the id and navigating stay together under the check, still in that order. If the form is merely covered by another screen, the id is then left unconsumed, so the form can act on it when it is next composed. Consuming first and checking afterwards would lose it.

Some things deliberately stay as they are. Two quick taps on share while the sent page is still showing can open two choosers, since that page really is on top. Repeated taps on send are likewise for the view model to settle. The system's own Back handling does not pass through these callbacks, so an empty stack reached that way is untouched. The shared text remains the nudge, one space and the link.

One assumption deserves a check: falling back to `Conversations` from a claim supposes that a user who can open a claim with nothing below it is already signed in. That is probably so, since collecting needs an account, but it should be confirmed against how the start destination is chosen. Wherever there is a screen to return to, the fallback never applies.

A test should drive a real or test nav controller. It should hold on to the invite form's back callback, call it twice from `Conversations` then `Invite`, and expect `Conversations` to remain. It should dismiss a lone claim twice and expect `Conversations` with a single dismissal. It should also deliver a claim id after the form has been popped and expect no sent page, then deliver one while the form is on top and expect the sent page with the form gone from beneath it. A last case should confirm that send, collect, take back and share still run on a screen that is entered but not yet resumed, since that is what separates this rule from the lifecycle one.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,7 +27,7 @@
 import java.util.Locale
 
 fun NavGraphBuilder.loopNav(nav: NavHostController) {
-    composable<SignIn> {
+    composable<SignIn> { entry ->
         val vm: SetupViewModel = viewModel(factory = graphViewModelFactory { g ->
             SetupViewModel(g.auth, g.session, g.settings, { g.keyStore.policy() }, g::claimSpendKey, { g.pushTokens.registerIfNeeded() })
         })
@@ -38,7 +39,7 @@
             onPauseOrDispose { }
         }
         // Sign-in is dropped from the back stack, so Back from conversations does not return here.
-        SetupScreen(vm, onSignedIn = { nav.navigate(Conversations) { popUpTo(SignIn) { inclusive = true } } })
+        SetupScreen(vm, onSignedIn = { nav.replace(entry, Conversations) })
     }
 
     composable<Claim> { entry ->
@@ -55,10 +56,12 @@
         ClaimScreen(
             state = state,
             senderName = senderName ?: args.senderName,
-            onCollect = { vm.collect(auth) },
+            onCollect = { nav.whileOn(entry) { vm.collect(auth) } },
             onDismiss = {
-                vm.dismiss()
-                nav.popBackStack()
+                nav.whileOn(entry) {
+                    vm.dismiss()
+                    nav.leave(entry)
+                }
             },
         )
     }
@@ -81,11 +84,14 @@
             // A null value means nothing has been sent yet, so the effect does nothing until a
             // claim id arrives.
             val claimId = sent ?: return@LaunchedEffect
-            // The sent value is consumed before navigating so the same claim does not trigger a
-            // second navigation.
-            vm.consumeSent()
-            // Removing the form from the back stack means Back from the sent screen skips it.
-            nav.navigate(InviteSent(claimId = claimId)) { popUpTo<Invite> { inclusive = true } }
+            // A claim id that arrives once the form has been left opens nothing.
+            nav.whileOn(entry) {
+                // The sent value is consumed before navigating so the same claim does not trigger a
+                // second navigation.
+                vm.consumeSent()
+                // Removing the form from the back stack means Back from the sent screen skips it.
+                nav.replace(entry, InviteSent(claimId = claimId))
+            }
         }
 
         InviteScreen(
@@ -94,11 +100,13 @@
             onHandle = vm::onHandle,
             onKey = vm::onKey,
             onSend = {
-                // The phone's region, when it is a two-letter country code.
-                val region = Locale.getDefault().country.takeIf { it.length == 2 }
-                vm.send(auth, region = region)
+                nav.whileOn(entry) {
+                    // The phone's region, when it is a two-letter country code.
+                    val region = Locale.getDefault().country.takeIf { it.length == 2 }
+                    vm.send(auth, region = region)
+                }
             },
-            onBack = { nav.popBackStack() },
+            onBack = { nav.leave(entry) },
         )
     }
 
@@ -113,19 +121,51 @@
 
         InviteSentScreen(
             state = state,
-            onBack = { nav.popBackStack() },
-            onTakeBack = { vm.takeBack(auth) },
+            onBack = { nav.leave(entry) },
+            onTakeBack = { nav.whileOn(entry) { vm.takeBack(auth) } },
             onShare = {
-                // Share the invite link through the system chooser.
-                val link = state.shareLink ?: return@InviteSentScreen
-                val send = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    // The shared text is the localised nudge, one space, then the link.
-                    putExtra(Intent.EXTRA_TEXT, context.getString(vm.nudgeText()) + " " + link)
+                nav.whileOn(entry) {
+                    // Share the invite link through the system chooser.
+                    val link = state.shareLink ?: return@whileOn
+                    val send = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        // The shared text is the localised nudge, one space, then the link.
+                        putExtra(Intent.EXTRA_TEXT, context.getString(vm.nudgeText()) + " " + link)
+                    }
+                    context.startActivity(Intent.createChooser(send, null))
                 }
-                context.startActivity(Intent.createChooser(send, null))
             },
         )
+    }
+}
+
+/**
+ * Runs [action] only while [entry] is the screen on top of the back stack.
+ *
+ * A screen that has been left stays composed, and takes taps, until its exit animation ends. The
+ * back stack changes at once, so it is what tells the two apart. The entry's lifecycle would not
+ * do: it is also short of resumed during the enter animation and under a system prompt.
+ */
+private inline fun NavHostController.whileOn(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Opens [route] in place of [entry], so Back from the new screen skips the old one. */
+private fun <T : Any> NavHostController.replace(entry: NavBackStackEntry, route: T) {
+    whileOn(entry) {
+        navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+    }
+}
+
+/** Goes back from [entry], or on to conversations when there is no screen under it. */
+private fun NavHostController.leave(entry: NavBackStackEntry) {
+    whileOn(entry) {
+        // Popping the only screen would leave nothing to draw, so it is replaced in one step.
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        } else {
+            replace(entry, Conversations)
+        }
     }
 }
 
